The sign-in screen can send the same request more than once at a time. Each call to the sign-in or check method fires a new request without regard to one already pending. A double tap on the sign-in button, or a tap on the error dialog's retry while another attempt is still running, therefore sends a second sign-in to the server. That can record the sign-in twice or show a confusing failure toast, and it stacks loading indicators. Each of the two requests should be in flight at most once, and retrying after a failure must still work.

Today both presenter methods follow the same pattern. They call view.showLoadView(), then subscribe a fresh request through requestManager. For checkSignin that is checkSignIn(), and for signin it is traceCredits(). Nothing records that a request is already running. Every call goes straight to the network, and the only state the presenter keeps is the activity and the RetrofitClient.

For the check this mostly costs a redundant round trip and an extra loading indicator. For signin it is a real problem. traceCredits is the call that performs the sign-in, so two of them in flight means the server is asked to sign the user in twice. Depending on the backend, the second one either counts again or comes back with a non-zero code. The user then sees a toast of an error message right after a success. There are two easy ways to hit this. One is a quick double tap on whatever button calls signin(). The other is the retry dialog: onError opens an XPopup confirm whose action calls signin() again, while the user may already have started a new attempt from the screen.

The fix I want is an in-flight flag per request, held by the presenter. The presenter is built per activity, through new SigninPresenter(this) in createPresenter, so instance fields naturally hold per-screen state. I add two private booleans, checkingSignin and signingIn. Each method returns at once if its flag is set. Otherwise it shows the load view, sets the flag and subscribes. Both callbacks clear the flag as their first statement. That way a later exception in the view call cannot leave it stuck. More importantly, the retry lambda that onError hands to the dialog finds the flag cleared and can start a new attempt.

I set the flag after view.showLoadView() and not before. That call has no null check. If it throws because no view is attached, the flag is never set, and the presenter does not end up refusing every later call. In onError the flag has to be cleared before the dialog appears. If it were cleared after, or never, tapping retry would find the flag still set and do nothing. That would turn a network hiccup into a dead screen.

I also considered making the two requests exclusive of each other, so that a sign-in is refused while a check is pending. That would couple two independent calls and could swallow a legitimate tap just because the status check is slow. A duplicate check does no harm beyond a wasted request. A duplicate sign-in does real harm. So each request guards only itself. I also thought about disabling the button in the activity instead. That would leave the retry path unguarded and would have to be repeated in every screen that uses this presenter. The presenter is the one place both paths meet.

On edge cases: the guard relies on one of onSuccess or onError running for every subscription. That is probably how ResponseCallback is wired, since these are the only two overrides and the load view is dismissed from them. If a request were disposed silently, for example when the activity goes away, the flag would stay set. But the presenter goes away with the activity, so that is acceptable. A call that hits the guard does nothing at all. It does not call showLoadView, so the load view stays balanced: one show per request and one dismiss from its callback. The existing comments about needing an attached view and about retry rerunning the method stay true. The retry still reruns the whole method, guard included. The header comment describes the behaviour of each request, so I extend it to say that a repeated call while one is pending does nothing.

Take a double tap on sign-in with a slow network. Today the first tap shows the load view and subscribes traceCredits. The second does the same again, so two traceCredits requests go out and two callbacks arrive, possibly one with code 0 and one with a non-zero code that is toasted. With the guard, the first tap sets signingIn to true and the second returns immediately. Only one request goes out, one callback clears the flag, and one showSignin or one toast follows.

Now take a failing sign-in. onError clears signingIn, dismisses the load view and shows the confirm dialog. Tapping the confirm calls signin(), which sees signingIn as false and starts a fresh attempt, exactly as it does today. If the user has already restarted sign-in from the screen before confirming, the confirm is ignored instead of sending a parallel request.

A test should pin down several things. Two consecutive signin() calls before any callback produce a single traceCredits subscription and a single showLoadView. After onError, and after onSuccess with either code, a further call subscribes again. The same holds for checkSignin with checkSignIn. A call made while one request of the other kind is pending must still go through.

@@ -2,7 +2,8 @@
  * Checks and performs the sign-in for a SigninView with two argument-free requests. Each one shows
  * the load view, on code 0 passes getData() to one view method, and otherwise toasts the server
  * message before dismissing the load view. On error, an XPopup confirm dialog reruns the same
- * method.
+ * method. Each request runs at most once at a time: calling its method again while it is still
+ * pending does nothing, so a repeated tap or a retry cannot send a second sign-in.
  */
 package app.presenter;
 
@@ -28,14 +29,23 @@
     }
     public Activity activity;
     public RetrofitClient requestManager;
+    // True while a checkSignIn request is in flight.
+    private boolean checkingSignin;
+    // True while a traceCredits request is in flight; a second sign-in must not be sent meanwhile.
+    private boolean signingIn;
 
     public void checkSignin() {
+        // A check that is still pending is not sent a second time.
+        if (checkingSignin) return;
         // showLoadView is called without a null check, so the view must be attached.
         view.showLoadView();
+        checkingSignin = true;
         // checkSignIn takes no arguments, and its data goes to showCheckSignin.
         requestManager.subscribe(requestManager.createService(ApiService.class).checkSignIn(),new ResponseCallback<CheckSigninBean>() {
             @Override
             public void onError(String msg) {
+                // Cleared before the dialog so that its retry can start a new check.
+                checkingSignin = false;
                 if (view != null) view.dismissLoadView();
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试", () -> retry()).show();
@@ -43,6 +53,7 @@
 
             @Override
             public void onSuccess(CheckSigninBean data) {
+                checkingSignin = false;
                 if (data.getCode() == 0) view.showCheckSignin(data.getData());
                 else ToastUtils.showShort(data.getMsg());
                 if (view != null) view.dismissLoadView();
@@ -56,12 +67,17 @@
     }
 
     public void signin() {
+        // A sign-in that is still pending must not be sent a second time.
+        if (signingIn) return;
         // Like checkSignin, this needs an attached view.
         view.showLoadView();
+        signingIn = true;
         // The sign-in action calls traceCredits, and on code 0 its data goes to showSignin.
         requestManager.subscribe(requestManager.createService(ApiService.class).traceCredits(),new ResponseCallback<SigninBean>() {
             @Override
             public void onError(String msg) {
+                // Cleared before the dialog so that its retry can start a new sign-in.
+                signingIn = false;
                 if (view != null) view.dismissLoadView();
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试", () -> retry()).show();
@@ -69,6 +85,7 @@
 
             @Override
             public void onSuccess(SigninBean data) {
+                signingIn = false;
                 if (data.getCode() == 0) view.showSignin(data.getData());
                 else ToastUtils.showShort(data.getMsg());
                 if (view != null) view.dismissLoadView();
